The block test checks blocking more strictly than unblocking. After the block it waits until every listed message from Anna carries the black flag. After the unblock it only looks at the last row in the list, which could be a message from someone else. The test also never blocks her a second time, so nothing shows that the state follows a later round on both sides. The unblock should get the same all-rows check, both of her rows should still be shown afterwards, and a block, unblock and block again round should be covered.

The single test starts the chat screen, adds Anna as a peer and has her send "first" and "second" a little over a second apart. It then taps her head on the "first" row, picks the add-to-block popup item and confirms. It waits in a loop over `screen.messages().getData()` until no message whose sender is `ChatScreen.ANNA` lacks the black flag. Then it checks the server side with `awaitBlocked` and the refusal code from `askFriendship`. The unblock half repeats the tap on the "second" row with the remove item. It then waits on one condition only: that the element at `size() - 1` has a player info that is not black.

That last wait does not mean what it seems to. It does not look at Anna's messages in particular. It reads whatever sits last in the list. If anything else ends up there after the unblock, for example a notice or another player's line, the wait can pass while both of Anna's rows still show her as blocked. Even when the last row is hers, the older row is never checked. The comment admits this difference from the all-rows check, but a partial check is exactly where a missed refresh of older rows would hide. The final `size() >= 2` is also weak. Any two entries satisfy it, so it does not show that her two messages survived the unblock.

The code already contains the right condition. It is just written inline and only for one direction. I will pull it into a helper that waits until every message from Anna has a black flag equal to a given boolean. Blocking calls it with true and unblocking with false. The loop body stays the same except for the comparison. Today it tests `!isBlack()` and returns false. The helper returns false when `isBlack() != black`, so the existing block check keeps exactly its meaning for `black == true`.

Here is an example under the current lines. Suppose the list after the unblock holds Anna's "first" still flagged, then Anna's "second" cleared. The last element is "second" and its flag is false, so the wait ends and the test goes on. Under the new helper the same list makes the loop hit "first" with `isBlack()` true against `black == false`, so it returns false and the wait continues until "first" clears too. With both cleared, the loop finishes and returns true.

To show the messages are still there, I will call `screen.messageRow("first")` and `screen.messageRow("second")` after the unblock. I keep the `size() >= 2` assertion as it is, since no check may be loosened. The setup already uses `messageRow("second")` to make sure a row exists before blocking, so it probably waits for or fails on a missing row. That makes it a stronger check than the size bound. One edge case is that the helper's loop is vacuously true when no message from Anna is listed. These row lookups cover that, and so does the one inside setup.

For the second round I add a test that blocks from the "second" row, unblocks from "first", and then blocks again from "first". After each step it waits for all her rows to match and for `awaitBlocked` to agree. At the end it expects `IN_ANOTHER_BLACK_LIST` from a friend request. Tapping the rows in the opposite order from the first test also covers starting from the newer row. I leave out a friend request in the middle of the second test. After the first test's successful request, a pending request is probably held on the server, and the final refusal code is the part that matters here.

Both tests need the same start, so I move the start, peer, two messages, the sleep and the row lookup into a setup helper that assigns `screen` and returns Anna's client. The tap, popup pick and confirm sequence becomes a second helper that takes the row text and the popup's string resource id. It passes the id through `screen.string(...)` just as the current lines do. `screen` is still assigned before anything can fail, so `tearDown` keeps closing it when an assertion in either test fails.

I considered adding a second peer to show that other players' rows stay clear. The test has no second peer id to use, and guessing one would make the test rest on something it cannot count on. The repeated round checks the same state machine from another side without new inputs. I also considered keeping the last-row check and adding the all-rows check next to it. The all-rows wait already implies what the last-row check means for Anna's rows, so keeping both would only repeat a weaker condition.

The comments have to follow. The file header says every message must carry the flag while blocked. It should also say the flag is cleared from every message after the unblock, and that a second case blocks again. The comment about checking only the newest row after unblocking becomes false and is replaced. The loop comment moves into the helper and describes the matching condition. The short class comment gains the repeated block. The test method names, `askFriendship` and the friend module constants stay as they are.

The tests should pin down four things. Every listed row from Anna matches the expected flag after each block or unblock, whichever row was tapped. The server's block list follows each step. The friend-request code is refused while she is blocked and accepted once she is not. Both of her rows are still listed after unblocking.

@@ -1,6 +1,7 @@
 /*
  * Blocks and then unblocks another player through the popup on her avatar, and checks that state
- * in three places. Every listed message she sent must carry the black flag. The test server's
+ * in three places. Every listed message she sent must carry the black flag while she is blocked
+ * and lose it once she is unblocked; a second case blocks her again after the unblock. The test server's
  * block list is checked with awaitBlocked. So is the reply code when she asks to befriend the
  * player. Two messages are used so the check covers a row other than the one tapped.
  */
@@ -22,7 +23,7 @@
 import middleplatform.FriendModule;
 import middleplatform.TestClient;
 
-/** A player's head blocks and unblocks; the server list follows and every shown message of the player is marked. */
+/** A player's head blocks, unblocks and blocks again; the server list follows and every shown message of the player is marked. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityBlockTest {
     /**
@@ -38,6 +39,58 @@
 
     @Test
     public void blockAndUnblockFromAHead() throws Exception {
+        TestClient anna = startWithTwoMessages();
+
+        toggleBlockFrom("first", R.string.layout_show_black_chat_add);
+        // Both rows of Anna know she is blocked (CHAT_BLACK_RES), not only the one tapped.
+        awaitAnnaBlack(true);
+        ChatScreen.awaitBlocked(ChatScreen.ANNA, true);
+        // The friend request is refused with IN_ANOTHER_BLACK_LIST while she is on the player's
+        // block list.
+        assertEquals(FriendModule.IN_ANOTHER_BLACK_LIST, askFriendship(anna));
+
+        toggleBlockFrom("second", R.string.layout_show_black_chat_remove);
+        // After unblocking, every row of Anna loses the flag, the same all-rows check made after
+        // blocking.
+        awaitAnnaBlack(false);
+        ChatScreen.awaitBlocked(ChatScreen.ANNA, false);
+        // Reply code 0 means no refusal once she is off the list.
+        assertEquals(0, askFriendship(anna));
+        // Unblocking leaves both of her earlier messages in the list.
+        assertTrue(screen.messages().getData().size() >= 2);
+        screen.messageRow("first");
+        screen.messageRow("second");
+    }
+
+    @Test
+    public void blockAgainAfterUnblocking() throws Exception {
+        TestClient anna = startWithTwoMessages();
+
+        toggleBlockFrom("second", R.string.layout_show_black_chat_add);
+        awaitAnnaBlack(true);
+        ChatScreen.awaitBlocked(ChatScreen.ANNA, true);
+
+        toggleBlockFrom("first", R.string.layout_show_black_chat_remove);
+        awaitAnnaBlack(false);
+        ChatScreen.awaitBlocked(ChatScreen.ANNA, false);
+
+        // A second block after the unblock marks every row again and refuses her request again.
+        toggleBlockFrom("first", R.string.layout_show_black_chat_add);
+        awaitAnnaBlack(true);
+        ChatScreen.awaitBlocked(ChatScreen.ANNA, true);
+        assertEquals(FriendModule.IN_ANOTHER_BLACK_LIST, askFriendship(anna));
+    }
+
+    /** Anna asks to be the player's friend; the server refuses while she is on his block list. */
+    private static int askFriendship(TestClient anna) throws Exception {
+        // The reply is awaited on the same module and command that the request was sent on, and
+        // only its code is returned.
+        anna.send(FriendModule.MODULE, FriendModule.ADD_FRIEND, FriendProto.AddFriendReq.newBuilder().setReceiver(ChatScreen.PLAYER).build());
+        return anna.await(FriendModule.MODULE, FriendModule.ADD_FRIEND).code;
+    }
+
+    /** Starts the chat with Anna as a peer who sends "first" and then "second" on the world channel. */
+    private TestClient startWithTwoMessages() throws Exception {
         screen = ChatScreen.start();
         TestClient anna = screen.peer(ChatScreen.ANNA, "Anna");
         screen.startGame().showChat();
@@ -48,44 +101,27 @@
         // Called only to ensure the second row exists before blocking; its return value is not
         // used.
         screen.messageRow("second");
+        return anna;
+    }
 
-        screen.messageRow("first").findViewById(R.id.user_image_layout).performClick();
-        screen.clickPopItem(screen.string(R.string.layout_show_black_chat_add));
+    /** Taps Anna's head in the row showing text, picks the popup item named by label and confirms. */
+    private void toggleBlockFrom(String text, int label) throws Exception {
+        screen.messageRow(text).findViewById(R.id.user_image_layout).performClick();
+        screen.clickPopItem(screen.string(label));
         ChatScreen.confirm();
-        // Both rows of Anna know she is blocked (CHAT_BLACK_RES), not only the one tapped.
+    }
+
+    /** Waits until every listed message from Anna carries the black flag exactly when black is true. */
+    private void awaitAnnaBlack(boolean black) throws Exception {
         ChatScreen.await(() -> {
             for (ChatMsgEntity message : screen.messages().getData()) {
-                // The lambda returns false while any message from Anna still lacks the flag, so
-                // the wait ends only when all of them have it.
-                if (message.getSender() == ChatScreen.ANNA && !message.getPlayerInfoEntity().isBlack()) {
+                // The lambda returns false while any message from Anna still has the wrong flag,
+                // so the wait ends only when all of them match.
+                if (message.getSender() == ChatScreen.ANNA && message.getPlayerInfoEntity().isBlack() != black) {
                     return false;
                 }
             }
             return true;
         });
-        ChatScreen.awaitBlocked(ChatScreen.ANNA, true);
-        // The friend request is refused with IN_ANOTHER_BLACK_LIST while she is on the player's
-        // block list.
-        assertEquals(FriendModule.IN_ANOTHER_BLACK_LIST, askFriendship(anna));
-
-        screen.messageRow("second").findViewById(R.id.user_image_layout).performClick();
-        screen.clickPopItem(screen.string(R.string.layout_show_black_chat_remove));
-        ChatScreen.confirm();
-        // After unblocking, only the newest row is checked, unlike the all-rows check made after
-        // blocking.
-        ChatScreen.await(() -> !screen.messages().getData().get(screen.messages().getData().size() - 1).getPlayerInfoEntity().isBlack());
-        ChatScreen.awaitBlocked(ChatScreen.ANNA, false);
-        // Reply code 0 means no refusal once she is off the list.
-        assertEquals(0, askFriendship(anna));
-        // Unblocking leaves both of her earlier messages in the list.
-        assertTrue(screen.messages().getData().size() >= 2);
-    }
-
-    /** Anna asks to be the player's friend; the server refuses while she is on his block list. */
-    private static int askFriendship(TestClient anna) throws Exception {
-        // The reply is awaited on the same module and command that the request was sent on, and
-        // only its code is returned.
-        anna.send(FriendModule.MODULE, FriendModule.ADD_FRIEND, FriendProto.AddFriendReq.newBuilder().setReceiver(ChatScreen.PLAYER).build());
-        return anna.await(FriendModule.MODULE, FriendModule.ADD_FRIEND).code;
     }
 }
